A screen that asks BrandManager to load the brands has no way to back out. Once its listener is handed to load(), the manager, which lives for the whole run of the app, holds on to it until the request ends and then calls it, even if the screen is long gone. Let a caller withdraw a listener that has not been told yet, including while other listeners are being notified, and let it learn whether anything was withdrawn. The request itself should carry on and still fill the brand list, and listeners that stay should be served exactly as today.

The manager keeps every listener passed to load() in mListeners until the brands request finishes. At that point the callback copies the list into a local one, clears mListeners and calls onLoadFinished on each entry. Nothing in that sequence lets a listener leave early: the only ways out are being told or having been null in the first place, since registerListener records only non-null listeners.

That matters because of who the listeners are. The two brand filter screens and the title brand fragment implement OnLoadFinishedListener themselves and pass themselves to load() when the brand count is zero. A user who opens such a screen on a slow connection and goes straight back leaves the screen object referenced from a singleton, and it is then called with brands it can no longer display. Whether each of them copes with a late call still has to be checked, but they should at least have the means to avoid it.

The obvious first idea is a public method that removes the listener from mListeners under the lock. That covers the common case, where the request is still running, but it misses one. Once the callback starts notifying, mListeners is already empty and the remaining listeners live only in a local variable. If the first listener reacts by closing another screen, and that screen withdraws itself, the removal finds nothing and the closed screen is called a moment later anyway. The lock is no help here, because the same thread already holds it and simply enters again.

I could shrink the window by not copying at all and taking listeners off the front of mListeners until it is empty. That breaks something the callback comment promises: a racing load() either joins the notification or starts a new request. A listener that calls load() from inside its own notification would be put in the same queue and served straight away with the old result, and if it retries on every failure the loop might never end. The snapshot is there for good reason, so I keep it.

What I want instead is a second list, mDueListeners, holding those whose request has finished but whose turn has not come. The notification still takes a snapshot and clears mListeners, then adds the snapshot to the due list. For each entry it first removes that entry from the due list, and calls the listener only if the removal found something. Withdrawing clears a listener from both lists, so it works before the request ends and in the middle of the notification alike. I move the loop into a private notifyListeners method, since it now has a contract of its own worth a comment.

Take listeners A and B waiting in that order, where A withdraws B while being told. Under the present lines the local list is [A, B] and mListeners is empty; A is called, then B is called regardless. Under the new lines the due list starts as [A, B] and is [B] while A runs; the withdrawal empties it and returns true, and when the loop reaches B the removal finds nothing, so B is skipped.

The simpler case has only A waiting and the request still running. Withdrawing A leaves mListeners empty and returns true. When the result arrives, the snapshot is empty and nobody is called, yet the brand list is still handled by the callback as before. A second withdrawal of A returns false, because neither list holds it any more. Null also gives false, as it is never recorded.

The same listener can be passed to load() more than once, and today it is then told once per entry. I keep that: with [A, A] in both the snapshot and the due list, each turn removes one entry, so A is called twice. Withdrawing is different on purpose. A screen that is going away wants no calls at all, so removeListener takes out every entry, which is why it uses removeAll with a singleton collection and not a plain remove. Both lists have to be cleared each time, so I store the two results before combining them; putting the calls directly around the or operator would skip the second list whenever the first had a match.

Nesting deserves a thought as well. If a listener calls load() while being told, and that request happens to finish at once on the same thread, a second notification runs inside the first. Each has its own snapshot and both share the due list. The inner one touches only as many entries as it added, and two entries for the same listener are interchangeable, so the outer loop still finds what it needs for the listeners that remain.

On threads, the new method takes the same lock that the notification runs under. If another thread withdraws a listener while a notification is in progress, it waits until that finishes, so after the method returns the listener gets no call for an earlier load(). That is a firmer promise than a flag would give, and I state it in the comment. One small difference remains if a listener throws: today the rest of the local snapshot is just dropped, whereas now the untold ones stay in the due list. They are still never called on that account, and on the main thread such an exception probably ends the app, so I accept it.

I leave the request itself alone. Stopping it because one listener loses interest would be wrong, as others may be waiting on the same request, and the result is useful to whoever asks for brands next. The signature of load() and the listener interface keep their shape, so present callers compile and behave as they do now until they choose to withdraw. The comments on the class, the interface, the callback and load() need to mention withdrawal, because the callback comment says each waiting listener is told once, which stops being strictly true.

A test should pin down the ordering cases more than the plain one: withdrawal before the result arrives, withdrawal of a later listener from within an earlier one, and a listener registered twice, both left in place and withdrawn. It should also check that a listener which calls load() while being told is held for the next request, and that the return value is false for null and for a listener already told.

@@ -10,12 +10,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-// Maintains the brand list and brand lookup by id; also loads the brands from the API.
+// Maintains the brand list and brand lookup by id; also loads the brands from the API and keeps
+// the listeners that wait for them until they are told or withdrawn.
 public class BrandManager {
+    /**
+     * Told once for each load() it was passed to, whether the request succeeds or fails, unless
+     * it is withdrawn with removeListener() first.
+     */
     public static interface OnLoadFinishedListener {
         public void onLoadFinished(ErrorType err, List<Brand> brands);
     }
@@ -25,12 +31,15 @@
     private Map<String, Brand> mBrandMap = new HashMap<>();
     private AsyncAPI mAsyncApi = null;
     private final List<OnLoadFinishedListener> mListeners = new ArrayList<>();
+    // request finished, but not told yet; guarded by the mListeners lock
+    private final List<OnLoadFinishedListener> mDueListeners = new ArrayList<>();
     private boolean mLoading = false;
 
     /**
      * Runs under the mListeners lock, so a racing load() either joins this notification or starts
      * a new request. On success the list and the id map are both replaced, and for duplicate ids
-     * the later brand wins. The queue is emptied, then each waiting listener is told once.
+     * the later brand wins. The queue is emptied, then each listener that was in it is told once,
+     * unless it is withdrawn before its turn.
      */
     class BrandsApiCb implements AsyncAPI.Callback {
         @Override
@@ -49,11 +58,7 @@
                     mBrandList = new ArrayList<>(mBrandList);
                 }
 
-                List<OnLoadFinishedListener> listeners = new ArrayList<>(mListeners);
-                mListeners.clear();
-                for (OnLoadFinishedListener lsn : listeners) {
-                    lsn.onLoadFinished(err, mBrandList);
-                }
+                notifyListeners(err);
             }
         }
     }
@@ -89,7 +94,8 @@
 
     /**
      * A listener added while a request is running is served by that request, and this call returns
-     * null instead of a task. A null listener is accepted but not recorded.
+     * null instead of a task. A null listener is accepted but not recorded. Any other listener is
+     * held until it is told; a screen that goes away earlier should call removeListener().
      */
     public AsyncAPI.APITask load(OnLoadFinishedListener listener) {
         synchronized(mListeners) {
@@ -103,6 +109,21 @@
         return task;
     }
 
+    /**
+     * Withdraws a listener that was passed to load() and has not been told yet, however many times
+     * it was passed. Once this returns, the listener is not called for any earlier load(). The
+     * request itself goes on and still fills the brand list, and other listeners are not affected.
+     * Returns false if the listener was not waiting, which is always so for null.
+     */
+    public boolean removeListener(OnLoadFinishedListener listener) {
+        synchronized(mListeners) {
+            // always clear both: the listener may be due now and queued for the next request too
+            boolean queued = mListeners.removeAll(Collections.singleton(listener));
+            boolean due = mDueListeners.removeAll(Collections.singleton(listener));
+            return queued || due;
+        }
+    }
+
     public void loadImage(String imgUrl, ImageView iv) {
         if (imgUrl == null || imgUrl.isEmpty()) return;
         Picasso.with(Mivemex.getInstance()).load(imgUrl)
@@ -111,6 +132,23 @@
                 .into(iv);
     }
 
+    /**
+     * Tells the listeners that are queued at this moment; call it with the mListeners lock held.
+     * A listener may call load() or removeListener() while it is being told: what it adds waits
+     * for the next request, and what it withdraws is skipped here.
+     */
+    private void notifyListeners(ErrorType err) {
+        List<OnLoadFinishedListener> listeners = new ArrayList<>(mListeners);
+        mListeners.clear();
+        mDueListeners.addAll(listeners);
+        for (OnLoadFinishedListener lsn : listeners) {
+            // no longer due if a listener told before it has withdrawn it
+            if (mDueListeners.remove(lsn)) {
+                lsn.onLoadFinished(err, mBrandList);
+            }
+        }
+    }
+
     private void registerListener(OnLoadFinishedListener lsn) {
         if (lsn != null) {
             mListeners.add(lsn);
